Today the only way to stop the full-screen feed ad on a particular source screen is to add its tag to the long hard-coded chain of string comparisons in the feed-ad method and ship a new build. The app cannot switch the ad off for another source at runtime, for example from settings or remote config. It also cannot take such an exclusion back later.

Wanted: a way to exclude extra source tags at runtime, and to undo that exclusion. The built-in exclusions must stay in force whatever is registered. Null or empty tags must still never get an ad.

The feed ad is requested from `fullScreenInfoAds`. That method logs the `fromType` and then calls `showAds(activity, container, "CONTENT")` only if `fromType` passes a single `if`. The condition checks that `TextUtils.isEmpty(fromType)` is false. It then compares `fromType` with `equals` against fifteen literal tags, running from "phone_info_status_memory_boost" to "ongoing_speed". The set of screens that must not show the feed ad is therefore fixed at compile time. Any new exception means editing a condition that already spans several very long lines.

What is missing is a runtime knob. The transition fragment passes whatever string it got in its "from" argument. A screen that turns out not to want the feed ad has no way to say so. Neither does a config value that decides this for a given source. I want callers to register extra tags, and to unregister them again. The fifteen existing tags must keep their present meaning and must not be removable by accident. A caller that removes a tag it never added should not silently re-enable ads on a built-in excluded screen.

I split the exclusions into two sets. The first is an unmodifiable set that holds exactly the fifteen literal tags from the current condition, copied verbatim. That includes the mixed-case ones such as "CLEAR_FLAG" and "KillVirusActivity", because `HashSet.contains` uses the same `equals` the chain uses today. The second set starts empty and is filled through a public static add method and emptied through a matching remove method. Both are static because the class already keeps its back-ad state in a static field and exposes its back-ad entry points statically. A caller can then register a tag before the singleton is ever created.

The runtime set is wrapped with `Collections.synchronizedSet`. Registration could come from an application-start path or a config callback, while the lookup happens when a fragment's view is created. A plain `HashSet` shared across those threads would not be safe. Reads are single `contains` calls, so the synchronized wrapper is enough and no explicit locking is needed.

The decision moves into a small public static predicate that `fullScreenInfoAds` calls. It returns true only when the tag is non-empty, not in the built-in set, and not in the runtime set. Making it public lets a screen ask in advance whether it will get a feed ad, for instance to hide an empty container. The rule is unchanged and now lives in one place. The old comment about `isEmpty` covering null as well as "" becomes false where it stands, so I replace it with one describing the three-part rule.

I considered making the whole list mutable and seeding it with the literal tags. That would let a remove call drop a built-in tag, which the task rules out. I also considered a flag per call on `fullScreenInfoAds`. But the exclusion depends on the source, not on the call, and the existing caller would have to change. Keeping the method signature as is means the fragment's call keeps compiling and behaves the same.

For edge cases, the add method ignores null and empty tags. An empty tag never reaches `showAds` anyway, and storing one would only add clutter. The remove method is guarded the same way for symmetry. It only touches the runtime set, so removing "main_list_speed" leaves that tag excluded. Adding a built-in tag to the runtime set is harmless because the predicate already rejects it. A later remove then leaves it excluded through the built-in set. Duplicate adds are absorbed by set semantics.

Some examples. With `fromType` set to "main_list_speed", the current chain yields false at the `equals` check and no ad is requested. The new predicate finds the tag in the built-in set and also yields false, so behaviour is the same. With a tag such as "wifi_speed_test", the current code requests the "CONTENT" ad, and so does the new code while nothing is registered. After the add method is called with "wifi_speed_test", the predicate returns false and `showAds` is skipped. After the remove method is called with it, the ad comes back. With `fromType` null, both versions return before reaching `showAds`.

The new collections need imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`, next to the existing `List`. No other method in the class changes. The back-ad loading, the interval and count bookkeeping in `getFunctionBackAdSwitch`, and `preLoad` are untouched.

A test should pin down four things. Each of the fifteen built-in tags still yields false from the predicate, and a removal cannot change that. An arbitrary non-empty tag yields true until added, false after adding, and true again after removal. Null and "" yield false, and passing them to add changes nothing. Because the runtime set is static, such a test must clear any tag it registers, or a later test may see it. That matches how the existing test support already resets the static back-ad field by reflection.

@@ -32,7 +32,11 @@
 import com.dorrito.mfwifi.util.AppConfigUtil;
 import com.dorrito.mfwifi.util.ToastUitl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsHelper {
 
@@ -54,6 +58,22 @@
     private static MJAdView backMjAdView;
 
     /**
+     * Source tags for which fullScreenInfoAds never requests a feed ad; these cannot be removed at
+     * runtime.
+     */
+    private static final Set<String> BUILT_IN_NO_INFO_AD_FROM_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "phone_info_status_memory_boost", "phone_info_status_junk_files", "general_result_list_cpu_cooler",
+            "main_drawer_junk_files", "main_grid_battery_saver", "main_grid_memory_boost", "CLEAR_FLAG",
+            "boost_cooler_finish_page", "main_list_similar_photo", "KillVirusActivity", "battery_saver_activity",
+            "boost_finish_page", "main_list_speed", "notification_activity", "ongoing_speed")));
+
+    /**
+     * Extra source tags registered at runtime; synchronized because they may be registered and read
+     * from different threads.
+     */
+    private static final Set<String> extraNoInfoAdFromTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Lazy singleton; synchronized so concurrent first calls cannot create two instances.
      */
     public synchronized static AdsHelper getInstance() {
@@ -64,19 +84,43 @@
     }
 
     /**
+     * Stops fullScreenInfoAds from requesting a feed ad for the given source tag, in addition to the
+     * built-in tags. Null or empty tags are ignored, since they never get an ad anyway.
+     */
+    public static void addNoInfoAdFromType(String fromType) {
+        if (!TextUtils.isEmpty(fromType)) {
+            extraNoInfoAdFromTypes.add(fromType);
+        }
+    }
+
+    /**
+     * Undoes addNoInfoAdFromType. Built-in tags are not affected and stay excluded.
+     */
+    public static void removeNoInfoAdFromType(String fromType) {
+        if (!TextUtils.isEmpty(fromType)) {
+            extraNoInfoAdFromTypes.remove(fromType);
+        }
+    }
+
+    /**
      * 全屏信息流
      */
     public void fullScreenInfoAds(Activity activity, ViewGroup container, String fromType) {
         Log.i("Ads", "fromType:" + fromType);
-        // TextUtils.isEmpty is true for null as well as "", so an ad is requested only when
-        // fromType is non-empty and matches none of the listed source tags.
-        if (!TextUtils.isEmpty(fromType) && !fromType.equals("phone_info_status_memory_boost")
-                && !fromType.equals("phone_info_status_junk_files") && !fromType.equals("general_result_list_cpu_cooler")
-                && !fromType.equals("main_drawer_junk_files") && !fromType.equals("main_grid_battery_saver") && !fromType.equals("main_grid_memory_boost") && !fromType.equals("CLEAR_FLAG")
-                && !fromType.equals("boost_cooler_finish_page") && !fromType.equals("main_list_similar_photo") && !fromType.equals("KillVirusActivity") && !fromType.equals("battery_saver_activity")
-                && !fromType.equals("boost_finish_page") && !fromType.equals("main_list_speed") && !fromType.equals("notification_activity") && !fromType.equals("ongoing_speed")) {
+        if (isInfoAdAllowed(fromType)) {
             showAds(activity, container, "CONTENT");
         }
+    }
+
+    /**
+     * True when fullScreenInfoAds would request a feed ad for this source tag: the tag is non-empty
+     * (TextUtils.isEmpty is true for null as well as ""), is not a built-in excluded tag and was not
+     * registered through addNoInfoAdFromType.
+     */
+    public static boolean isInfoAdAllowed(String fromType) {
+        return !TextUtils.isEmpty(fromType)
+                && !BUILT_IN_NO_INFO_AD_FROM_TYPES.contains(fromType)
+                && !extraNoInfoAdFromTypes.contains(fromType);
     }
 
     private void showAds(Activity activity, ViewGroup container, String type) {
